Activity lifecycle events reach only the shared ActivityResultLauncher. A channel platform that needs the current activity, or needs to know that it is going away, has no way to find out from the plugin. Let any platform in the plugin's list receive these events by implementing Flutter's ActivityAware. Such a platform should be able to tell a configuration change from a real attach or detach, and the launcher should be usable while the platform handles its callbacks. Platforms that do not implement ActivityAware should see no difference, and the launcher should keep getting the same calls as today.

All four activity callbacks in RoomKitPlugin end in a call on activityResultLauncher and do nothing else. The header comment says so directly: activity lifecycle events go only to the shared ActivityResultLauncher. The entries of platforms get engine attach and detach, but nothing tells them which activity is in front or when it leaves. A platform that wants to register a listener on the ActivityPluginBinding, or drop a reference to the activity, has no event to hang that on.

The second gap is that configuration changes are flattened. onReattachedToActivityForConfigChanges calls activityResultLauncher.onAttachedToActivity, and onDetachedFromActivityForConfigChanges calls activityResultLauncher.onDetachedFromActivity. That suits the launcher, which only needs the new binding. A platform holding state for the user would probably want to keep it across a rotation and discard it on a final detach, so it needs the distinction that Flutter already makes.

I want platforms to opt in by implementing ActivityAware, which this file already imports and which RoomKitPlugin implements itself. It has exactly the four callbacks I need, so no new contract is required. The alternative is to add activity methods to IPlatform, but that touches an interface outside this file and probably every class that implements it, although most of them may never care about the activity. Passing another shared object into a constructor, as RoomRtcControllerPlatform(activityResultLauncher) does, would need a new holder class and would still not deliver events.

The selection can be made once. A property declared directly after platforms takes platforms.filterIsInstance<ActivityAware>(), and each callback iterates over it. The position matters, because Kotlin initialises properties in textual order and platforms has to exist before it is filtered. filterIsInstance keeps the order of the source list, so the opted-in platforms are called in list order. The constructor keeps its empty parameter list, which matters because GeneratedPluginRegistrant creates the plugin with new RoomKitPlugin().

Order relative to the launcher needs a decision. On attach and reattach the launcher goes first, so a platform can already rely on it inside its own callback. On both kinds of detach the launcher goes last, so it still holds the binding while the platforms clean up. The cost is that an exception thrown by a platform in a detach callback would keep the launcher from being detached. I accept that rather than swallow the exception, because such a failure is a bug in the platform and should surface.

Take a rotation with one platform in the list that implements ActivityAware. Under the present lines the launcher gets onDetachedFromActivity and then onAttachedToActivity with the new binding, and the platform gets nothing. Under the new lines the platform first gets onDetachedFromActivityForConfigChanges, then the launcher gets onDetachedFromActivity. Afterwards the launcher gets onAttachedToActivity with the new binding, and the platform gets onReattachedToActivityForConfigChanges with that same binding. If no platform implements ActivityAware, the filtered list is empty, every loop does nothing, and the launcher's calls are the same as now.

One thing still has to be checked: whether any of the existing platform classes, or IPlatform itself, already implements ActivityAware. Such a class would start receiving events that this plugin does not send it today. That is probably what its author intended, but its callbacks should be read before this goes in. The comments also need care. The header's claim that events go only to the launcher becomes false, and its remark about reattaching like a first attach, as well as the comment in onDetachedFromActivityForConfigChanges, must be limited to the launcher.

A test should pin down the forwarding with a platform that records its callbacks. It should check that each of the four plugin callbacks arrives as its own counterpart, that the binding passed on is the one received, and that the launcher is called before the platform on attach and after it on detach. Because platforms is private and built inside the class, such a test probably needs a mocked platform constructor or some similar means of getting a recording platform into the list.

@@ -1,8 +1,10 @@
 /*
  * Acts as the plugin entry point, creating one instance of each channel platform and passing
- * Flutter engine attach and detach to all of them in list order. Activity lifecycle events go only
- * to the shared ActivityResultLauncher. A config-change reattach is handled exactly like a first
- * attach.
+ * Flutter engine attach and detach to all of them in list order. Activity lifecycle events go to
+ * the shared ActivityResultLauncher and, in list order, to each platform that implements
+ * ActivityAware. The launcher is attached before those platforms and detached after them. For the
+ * launcher a config-change reattach is handled exactly like a first attach; the platforms receive
+ * the separate config-change callbacks.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -38,6 +40,14 @@
         RoomAnnotationControllerPlatform()
     )
 
+    /**
+     * The entries of [platforms] that also want the activity lifecycle. A platform opts in by
+     * implementing ActivityAware; the others are never called for activity events. Must stay
+     * declared after [platforms], which it reads on construction.
+     */
+    private val activityAwarePlatforms: List<ActivityAware> =
+        platforms.filterIsInstance<ActivityAware>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         platforms.forEach {
             it.onAttachedToEngine(binding)
@@ -51,20 +61,34 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        // The launcher goes first, so that platforms can rely on it in their own callback.
         activityResultLauncher.onAttachedToActivity(binding)
+        activityAwarePlatforms.forEach {
+            it.onAttachedToActivity(binding)
+        }
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activityResultLauncher.onAttachedToActivity(binding)
+        activityAwarePlatforms.forEach {
+            it.onReattachedToActivityForConfigChanges(binding)
+        }
     }
 
     override fun onDetachedFromActivity() {
+        // The launcher goes last, so that it is still attached while platforms clean up.
+        activityAwarePlatforms.forEach {
+            it.onDetachedFromActivity()
+        }
         activityResultLauncher.onDetachedFromActivity()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // Handled the same as a final detach; the reattach that follows passes the new binding
-        // through onAttachedToActivity again.
+        activityAwarePlatforms.forEach {
+            it.onDetachedFromActivityForConfigChanges()
+        }
+        // For the launcher this is the same as a final detach; the reattach that follows passes
+        // the new binding through its onAttachedToActivity again.
         activityResultLauncher.onDetachedFromActivity()
     }
 }
